The YouTube player tests only cover the usual path: a stored start of 5%, the landscape subtitle with show_sub turned on, and tap to translate turned on. Nothing checks the boundary cases. These are a start at 0%, where the returned and stored percent is also 0. Others are full screen with show_sub turned off, and a tap on a line while tap_translate is still off. A regression in any of these would go unnoticed. Please add coverage so these edge cases are pinned down alongside the existing behaviour.

Today every test opens the player through openYoutubePlayer, and that helper always writes 5 into the "102" preference before calling openPlayer(0, 1). Each case therefore starts 6 s into the 120 s video, on the second line. That is a good shared starting point, but it means the suite never exercises the start of the video. A start of 0% is the boundary where off-by-one or "treat 0 as unset" mistakes usually hide.

The back-press assertion in the first test also has a weakness that matters at 0. It reads the result with getIntExtra("current_percent", 0), and that default happens to equal the value a 0% run would produce. If I copied the assertion as it is into a 0% test, a missing extra would pass as well as a correct one. The same is true for preferences.getInt("102", 0). A 0% test needs -1 as the default so that a stored or returned 0 is really checked.

Rather than copy the body of openYoutubePlayer, I give it an int startPercent parameter and keep the no-argument form as a delegate that passes 5. The existing tests stay exactly as they are, along with the comment about 6 s in the second line. The 0% case reuses the same waitUntil on four items. I put the comment about the second line beside the 5 in the delegate, because that is where the value now lives.

With a start of 0, the position is 0 s. That is before the second line, which begins at 5 s, so row 0 should be highlighted and row 1 not. The subtitle TextView should show "おはようございます。". The tap test already establishes that this is row 0's text. I wait for highlighted(list, 0) the way the first test waits for row 1, and then assert that row 1 is not highlighted. I do not call play before pressing back, so no time passes. The result code should be 1, the returned percent 0 and the stored "102" value 0, all read with -1 defaults. For comparison, the existing test starts at 5%, plays 3000 ms to reach 9 s and gets 7, because 9 of 120 is 7.5 and that truncates. The new test starts at 0, plays nothing and must get exactly 0, not a missing value.

The full-screen test turns show_sub on and checks that offLine_subtitleTextLandscape appears with the second line's text. It then checks that leaving full screen removes that view. The opposite side is missing. With show_sub set to false, full screen should still lock landscape, but no landscape subtitle view should exist, either in full screen or after leaving it. I write show_sub false explicitly instead of relying on the default, so the test states its own premise. I click only after the first child is visible, as the existing test does. I check orientation both ways so the test proves the toggle happened and not merely that nothing happened.

The tap test says tap to translate is off by default and turns it on first. Nothing checks that the default really suppresses the dialog. A new test leaves tap_translate unset. It sends the same down and up pair, 50 ms apart at (5, 5) on row 0's tile_text_view, plays 500 ms, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets preferences and the shadow dialog between tests, so no dialog from the translate test can leak in. Probably the fragment reads the preference on each tap, but either way the observable result is the same: no dialog.

I considered driving these cases through extra assertions inside the existing tests, for example flipping show_sub halfway through the full-screen test. That would blur what each test proves, and it would depend on whether the fragment rereads the preference mid-session, which I would still have to check. Separate tests with one premise each are clearer and match the file's style of one scenario per method.

Nothing outside this test class changes. The helpers openPlayer, play, highlighted and row come from the existing static imports, and no new import is needed. ShadowAlertDialog, assertNull and assertFalse are already imported. The names of the existing tests and of the no-argument openYoutubePlayer stay as they are.

The header comment lists what the tests cover and says openYoutubePlayer stores the start percent. Both statements become incomplete once there are 0% cases, cases with show_sub off and cases with tap_translate off, and once the helper can take another percent. I extend the comment to name the new cases and to say that the start percent is 5 unless a test passes another.

What the new tests pin down, then: at 0% the first line is highlighted and shown, and 0 is both returned and stored rather than lost. Full screen without show_sub never creates the landscape subtitle view. A tap does nothing visible while tap to translate is off.

@@ -2,8 +2,10 @@
  * Robolectric tests of ItemDetailActivity when it hosts YoutubeFragment for video 102. They cover
  * highlighting the line for the player's position, the percent returned and stored on back, the
  * full-screen toggle with the landscape subtitle, tap to translate, and copying text when no
- * language is set. openYoutubePlayer stores the start percent and waits for the four subtitle
- * lines, so every test starts from the same known position.
+ * language is set. They also cover the edge cases of a start at 0%, full screen with show_sub
+ * off, and a tap while tap_translate is off. openYoutubePlayer stores the start percent (5 unless
+ * a test passes another) and waits for the four subtitle lines, so every test starts from a known
+ * position.
  */
 package com.lanroro.biznihon;
 
@@ -64,7 +66,12 @@
 
     private ActivityController<ItemDetailActivity> openYoutubePlayer() throws InterruptedException {
         // 5% of the stand-in's 120 s video is 6 s, in the second line (5 s to 8.5 s).
-        preferences.edit().putInt("102", 5).commit();
+        return openYoutubePlayer(5);
+    }
+
+    private ActivityController<ItemDetailActivity> openYoutubePlayer(int startPercent)
+            throws InterruptedException {
+        preferences.edit().putInt("102", startPercent).commit();
         ActivityController<ItemDetailActivity> controller = openPlayer(0, 1);
         RecyclerView list = controller.get().findViewById(R.id.sub_rv);
         // Waits for all four lines of 102's subtitle file.
@@ -97,6 +104,25 @@
     }
 
     @Test
+    public void startAtZeroPercentHighlightsTheFirstLineAndReturnsZero() throws Exception {
+        // 0% is the very start of the video, before the second line begins at 5 s.
+        ActivityController<ItemDetailActivity> controller = openYoutubePlayer(0);
+        ItemDetailActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.sub_rv);
+        TextView subtitle = activity.findViewById(R.id.offLine_subtitleText);
+        LessonServer.waitUntil(() -> highlighted(list, 0));
+        assertFalse(highlighted(list, 1));
+        assertEquals("おはようございます。", subtitle.getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // -1 as the default tells a returned or stored 0 apart from a missing value.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("current_percent", -1));
+        controller.destroy();
+        assertEquals(0, preferences.getInt("102", -1));
+    }
+
+    @Test
     public void fullScreenButtonShowsTheSubtitleOverThePlayerWhenSet() throws Exception {
         // With show_sub set, full screen adds a landscape subtitle view inside the player.
         preferences.edit().putBoolean("show_sub", true).commit();
@@ -116,6 +142,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Leaving full screen removes the landscape subtitle view, not just hides it.
+        assertNull(player.findViewById(R.id.offLine_subtitleTextLandscape));
+    }
+
+    @Test
+    public void fullScreenButtonAddsNoSubtitleOverThePlayerWhenNotSet() throws Exception {
+        // With show_sub off, full screen still locks landscape but adds no landscape subtitle view.
+        preferences.edit().putBoolean("show_sub", false).commit();
+        ItemDetailActivity activity = openYoutubePlayer().get();
+        ViewGroup player = activity.findViewById(R.id.youtube_player_view);
+        LessonServer.waitUntil(() -> player.getChildAt(0).getVisibility() == View.VISIBLE);
+
+        player.getChildAt(0).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNull(player.findViewById(R.id.offLine_subtitleTextLandscape));
+
+        player.getChildAt(0).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNull(player.findViewById(R.id.offLine_subtitleTextLandscape));
     }
 
@@ -144,4 +187,16 @@
         play(10);
         assertEquals("Can not translate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void tapDoesNotTranslateWhenTapTranslateIsOff() throws Exception {
+        // tap_translate is left unset, so the same tap on row 0 must open no dialog.
+        ItemDetailActivity activity = openYoutubePlayer().get();
+        View line = row(activity.findViewById(R.id.sub_rv), 0).findViewById(R.id.tile_text_view);
+        long now = SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        play(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
